A text dialog that is told to show while another dialog is already open is silently dropped today. If two story events each ask for a dialog close together, the second text never appears, and it does not appear after the first one closes either. A show request made while another dialog is open should wait its turn instead. Waiting dialogs should appear one at a time, in the order they were requested, when the open one is hidden or disposed. Hiding a dialog that is still waiting should cancel its request.

Right now `TextDialog` keeps one static `activeDialog` slot shared by every instance. In `runAction`, a "showDialog" only does anything when that slot is null. It then claims the slot, unhides the overlay and runs "show" on the overlay and container children. A "hideDialog" only does anything when the dialog is the one in the slot. It then clears the slot, hides the overlay and runs "hide" on both children. The file's header comment states the policy directly: a show arriving while another dialog is open is ignored.

The trouble is that "ignored" means "lost". Nothing remembers that dialog B asked to appear while A was up. Take dialog A showing and dialog B receiving "showDialog". `activeDialog` is A, so the first condition fails. The second condition also fails because B's action is not "hideDialog", and B does nothing. When A later gets "hideDialog", `activeDialog` becomes null, A's children animate out, and the screen stays empty. B's text is gone unless whatever triggered it fires again. Any book page that chains two dialogs off nearby events runs into this.

I want a first-come queue of waiting dialogs alongside the active slot. It has to be static like `activeDialog`, because the one-at-a-time rule holds across all instances. A `LinkedList<TextDialog>` from java.util fits. The file already imports `HashMap` from there, and `addLast`, `removeFirst`, `remove` and `contains` cover everything I need. Dialogs per page are few, so a linear `contains` and `remove` cost nothing worth worrying about.

I considered preempting instead: let a new show force the current dialog closed. The existing code suggests the opposite intent. The slot exists precisely so the open dialog is never interrupted, and only the owner can hide itself. Queuing keeps that rule and changes only what happens to the losing request. A counter or a flag would not work, because I need to know which dialog comes next.

To keep the promotion path from duplicating the animation code, I pull the two bodies into private `openDialog` and `closeDialog` methods. They are exactly the current statements, including setting or clearing `activeDialog`. A static `showNextPending` opens the head of the queue, but only when the slot is empty. Both the hide path and `dispose` call it after freeing the slot, so there is one place that decides who goes next.

The new behaviour has several cases. A "showDialog" on a dialog that is already active stays a no-op, as it is today. A dialog that is already waiting is not queued twice, so repeated triggers do not make it pop up twice in a row. A "hideDialog" on a dialog that is not active used to do nothing. Now it also removes that dialog from the queue if it is there, so a page can cancel a pending dialog. For a dialog that was never queued, `remove` just returns false and nothing changes. In `dispose`, the dialog must leave the queue whether or not it is active. Otherwise a disposed dialog could later be promoted and run actions on children that belong to a torn-down scene. If it is the active one, the slot is cleared as before and the next waiting dialog opens, so disposing a page with an open dialog no longer strands the queue. The existing comment in `dispose` describes only the slot clearing, so I rewrite it.

The pass-through to `super.runAction(action)` stays unconditional and happens at request time. A queued "showDialog" still reaches the parent immediately, exactly as an ignored one does today. When the dialog is later promoted, only the child show animations run, not another parent dispatch. That keeps the parent seeing each action exactly once. The comment above that call says ignored actions are passed on, so I extend it to mention queued ones too.

The header comment also becomes false. I restate it: a show request made while another dialog is open waits in a queue, waiting dialogs open in request order when the open one hides or is disposed, and hiding a waiting dialog withdraws its request. The onEnter precondition in that comment still holds, and it matters a little more now. A dialog can be promoted long after it was asked to show, and its `overlayNode` and `containerNode` must already be connected. It could only have queued itself while it existed on the page, and `dispose` removes it before teardown, so this is probably fine in practice.

The example above plays out differently with the queue. A is open and B gets "showDialog", so B lands in `pendingDialogs` and `activeDialog` stays A. A gets "hideDialog": `closeDialog` clears the slot and runs "hide" on A's children. Then `showNextPending` removes B, sets `activeDialog` to B and runs "show" on B's overlay and container. If C had also asked while A was open, C sits behind B and appears once B hides. If B instead receives "hideDialog" while still waiting, it simply leaves the queue and A's later hide leaves the screen empty, which matches today's result for that sequence.

A test should pin down request ordering across three dialogs, the no-duplicate rule for repeated shows, and cancellation of a waiting dialog by "hideDialog". It should also check that disposing the active dialog promotes the next one, and that disposing a waiting dialog removes it without promoting anything. Because the state is static, each test must hide or dispose everything it opened so the slot and queue start empty for the next case.

@@ -1,8 +1,10 @@
 /*
  * Modal text dialog built from three child actors that it looks up when entered. A static field
- * tracks the one dialog currently shown, so a "showDialog" action is ignored while another dialog
- * is open, and only the open dialog can hide itself. onEnter must run before any show or hide
- * action, because the child fields stay null until then.
+ * tracks the one dialog currently shown. A "showDialog" action received while another dialog is
+ * open waits in a queue, and waiting dialogs open one at a time, in request order, when the open
+ * one is hidden or disposed. Only the open dialog runs its hide animation; a "hideDialog" on a
+ * waiting dialog just withdraws its request. onEnter must run before any show or hide action,
+ * because the child fields stay null until then.
  */
 package com.gi.touchybooksmotor.d.game;
 
@@ -10,6 +12,7 @@
 import com.gi.touchybooksmotor.managers.cocos.DirectorManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -19,6 +22,10 @@
 	 * Shared by all instances; null means no dialog is showing.
 	 */
 	private static TextDialog activeDialog=null;
+	/**
+	 * Dialogs asked to show while another one was open, in request order.
+	 */
+	private static final LinkedList<TextDialog> pendingDialogs=new LinkedList<TextDialog>();
 	private String textImage;
 	private Actor textNode;
 	private Actor overlayNode;
@@ -60,10 +67,12 @@
 	
 	@Override
 	public void dispose() {
-		// Clearing the slot here lets another dialog open after this one is disposed while still
-		// shown.
+		// A disposed dialog never opens later, and if it is still shown, freeing the slot lets the
+		// next waiting dialog open.
+		pendingDialogs.remove(this);
 		if (activeDialog==this) {
 			activeDialog=null;
+			showNextPending();
 		}
 		super.dispose();
 	}
@@ -71,22 +80,49 @@
 	@Override
 	public void runAction(String action) {
 		
-		if ("showDialog".equalsIgnoreCase(action) && activeDialog==null) {
-			activeDialog=this;
-			this.overlayNode.setHidden(false);
-			this.overlayNode.runAction("show");
-			this.containerNode.runAction("show");
+		if ("showDialog".equalsIgnoreCase(action)) {
+			if (activeDialog==null) {
+				this.openDialog();
+			}
+			else if (activeDialog!=this && !pendingDialogs.contains(this)) {
+				// Another dialog is open: wait for it to close
+				pendingDialogs.addLast(this);
+			}
 		}
-		else if ("hideDialog".equalsIgnoreCase(action) && activeDialog==this) {
-			activeDialog=null;
-			this.overlayNode.setHidden(true);
-			this.overlayNode.runAction("hide");
-			this.containerNode.runAction("hide");
+		else if ("hideDialog".equalsIgnoreCase(action)) {
+			if (activeDialog==this) {
+				this.closeDialog();
+				showNextPending();
+			}
+			else {
+				// Not shown yet: withdraw the pending request, if any
+				pendingDialogs.remove(this);
+			}
 		}
 		
-		// Every action, including show and hide and ones ignored above, is still passed to the
-		// parent.
+		// Every action, including show and hide and ones ignored or queued above, is still passed
+		// to the parent when it arrives.
 		super.runAction(action);
+	}
+	
+	private void openDialog() {
+		activeDialog=this;
+		this.overlayNode.setHidden(false);
+		this.overlayNode.runAction("show");
+		this.containerNode.runAction("show");
+	}
+	
+	private void closeDialog() {
+		activeDialog=null;
+		this.overlayNode.setHidden(true);
+		this.overlayNode.runAction("hide");
+		this.containerNode.runAction("hide");
+	}
+	
+	private static void showNextPending() {
+		if (activeDialog==null && !pendingDialogs.isEmpty()) {
+			pendingDialogs.removeFirst().openDialog();
+		}
 	}
 
 }
